When the system recreates the district chooser, for example after a rotation, the callback given to GetInstance is gone. If the host activity is not a DistrictChooseListener either, the dialog still comes back with its list. The user taps a district, the dialog closes, and the choice silently disappears, which looks as if it had been accepted.

A recreated dialog that has lost its callback and has nobody else to report to should close by itself instead of offering a choice it cannot deliver. Dialogs whose host activity can receive the choice, and dialogs opened without a callback, must behave as they do today.

GetInstance puts the city into the arguments bundle but keeps the callback only in the chooseListener field of the instance it builds. The platform saves arguments and hands them back to a recreated fragment, but it knows nothing about plain fields. After a configuration change or a process restart the new object comes from the empty constructor, so selectedCity is restored in onCreate while chooseListener is null.

The loss only shows at the tap. onItemClick tries the host activity when the field is null, and if the activity does not implement DistrictChooseListener there is nobody to call. The method then goes on to dismiss() regardless, as its own comment says. The user sees exactly what a successful choice looks like, while the page underneath never hears about the district. That silent failure is the actual bug; the fallback itself is sound and I want to keep it.

Keeping the callback alive would be the nicest outcome, but I see no safe way to do it here. DistrictChooseListener is an ordinary interface and implementations are not required to be serializable, so it cannot go into the bundle. Retaining the fragment instance would keep the field, but the callback probably refers to the page that opened the dialog, and after a rotation that page is the destroyed one. Delivering a district to it would be no better than dropping it. Closing the dialog is honest: the user lands back on the page and can open the chooser again with a working callback.

To close only in the right case, the recreated instance has to know that a callback once existed. A null field alone does not say that, because GetInstance can also be called with a null callback. So I record a boolean in the arguments next to the city, true when cb is not null. A freshly built instance with the flag set always has its field set too; the flag together with an empty field therefore means that the instance was recreated. That makes a separate look at savedInstanceState unnecessary.

The check has to agree with onItemClick about who counts as a receiver, otherwise the dialog might close although the activity could have taken the choice. I therefore move the lookup into one private method, findChooseListener, used by both the tap handler and the check. It returns the field when it is set, otherwise the activity if it implements the interface, otherwise null.

One detail of that lookup should change on the way. Today the activity is written into chooseListener, which is harmless because it happens right before the dialog is dismissed. Once the lookup also runs in onCreate, storing it would tie the instance to that activity for its whole life. Returning the activity without storing it gives the tap handler the same receiver and always reflects the current host.

Take a dialog opened with a callback object that is separate from an activity without the interface, then rotated. Under the present lines chooseListener is null, the instanceof test is false, a tap calls nobody and dismiss() runs. Under the new lines the flag reads true and findChooseListener returns null, so onCreate dismisses the dialog and no tap is taken. If the activity does implement the interface, both versions keep the dialog open after the rotation and pass the tapped district and selectedCity to the activity.

The other cases fall out of the flag. With a null cb it is false, so the dialog stays open after recreation and a tap without a receiver simply closes it, as now. An instance made directly through the public constructor may have no arguments at all, which the check treats as nothing lost. Arguments saved before the flag existed lack the key, and the default of false leaves those dialogs with their present behaviour.

I place the check in onCreate, after super.onCreate and after the city has been read. The fragment is attached by then, so getActivity() is usable for the lookup. dismiss() is the same call that the tap handler already makes, and no dialog window has been shown yet at that stage. The removal is queued rather than immediate, so view creation may still run once; it probably finishes before anything is drawn, but I should confirm on a device that there is no flash.

A test should pin four cases by recreating the host. A separate callback with an activity that is no listener ends with the dialog gone. The same callback with a listening activity keeps the dialog, and a tap reaches the activity once with the right district and city. A null callback keeps the dialog open. Without any recreation, the callback passed to GetInstance still wins over a listening activity, since the field is consulted first.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing the districts of the city passed in through the fragment arguments, and
  * reports the district the user taps. GetInstance stores the city as a serializable argument and
- * the callback in a plain field. onCreate reads the city back, and onCreateView fills the list
+ * the callback in a plain field, with a flag in the arguments telling that a callback was given.
+ * onCreate reads the city back and closes a recreated dialog whose callback is lost and whose
+ * host activity cannot take its place. onCreateView fills the list
  * through the inner adapter only when both the city and its district list exist. Each row view
  * carries its district as a keyed tag, which onItemClick reads and passes, with the city, to the
  * listener before dismissing the dialog.
@@ -40,6 +42,12 @@
     private TextView choosedistrictTV  = null;
     private DistrictChooseListener chooseListener;
 
+    /**
+     * Argument key telling whether GetInstance was given a callback. The arguments survive a
+     * recreation of the fragment while chooseListener does not.
+     */
+    private static final String KEY_LISTENER_GIVEN = "listenerGiven";
+
     public ChooseAddrDistrictsFragment() {
 
     }
@@ -47,11 +55,12 @@
                                                           DistrictChooseListener cb) {
         ChooseAddrDistrictsFragment cityFragment = new ChooseAddrDistrictsFragment();
         // The callback lives only in this field, not in the bundle, so a fragment the framework
-        // recreates through the empty constructor has none; onItemClick then falls back to the
-        // host activity.
+        // recreates through the empty constructor has none; findChooseListener then falls back to
+        // the host activity, and onCreate closes the dialog when that is no listener either.
         cityFragment.chooseListener = cb;
         Bundle bundle = new Bundle();
         bundle.putSerializable("selectedCity", selectedCity);
+        bundle.putBoolean(KEY_LISTENER_GIVEN, cb != null);
         cityFragment.setArguments(bundle);
         return cityFragment;
     }
@@ -63,6 +72,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             selectedCity = (City) bundle.getSerializable("selectedCity");
+        }
+
+        // Without anyone to report to, a tap would close the dialog and drop the choice, so the
+        // recreated dialog closes right away and the user can open it again.
+        if (isChooseListenerLost()) {
+            this.dismiss();
         }
     }
 
@@ -103,16 +118,38 @@
         DistrictDetailInfo item = (DistrictDetailInfo) view.getTag(R.layout.querycity_list_item);
 
         // Choose district
-        if (chooseListener == null && getActivity() instanceof DistrictChooseListener) {
-            // The activity fallback is stored, so later taps reuse it without checking again.
-            chooseListener = (DistrictChooseListener) getActivity();
-        }
-        if (chooseListener != null) {
-            chooseListener.onChooseDistrict(item, selectedCity);
+        DistrictChooseListener listener = findChooseListener();
+        if (listener != null) {
+            listener.onChooseDistrict(item, selectedCity);
         }
         // Dismisses whether or not a listener was found, so a tap with no listener simply closes
         // the dialog.
         this.dismiss();
+    }
+
+    /**
+     * Returns the callback passed to GetInstance or, when there is none, the host activity if it
+     * implements the interface. Returns null when nobody can receive the choice.
+     */
+    private DistrictChooseListener findChooseListener() {
+        if (chooseListener != null) {
+            return chooseListener;
+        }
+        // The activity is not stored, so the result always follows the current host.
+        if (getActivity() instanceof DistrictChooseListener) {
+            return (DistrictChooseListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a callback was given to GetInstance but did not survive the recreation of the
+     * fragment, and the host activity cannot take its place.
+     */
+    private boolean isChooseListenerLost() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(KEY_LISTENER_GIVEN, false)
+                && findChooseListener() == null;
     }
 
     private class DistrictAdapter extends BaseAdapter {
